Once an edge drag has started there is no way to back out of it. A caller whose gesture is interrupted, or whose user changes their mind, can only call finish(). Over empty space in node-wire mode, finish() creates a new node and an edge. The only other option is to drop the command, which leaves node snapping started and the snapping flag set. Interactive edge creation should be abandonable: no edge or node is made and nothing more is drawn. Whichever way the drag ends, including finishing on an existing node, the snapping it started should not linger.

The interactive path through this command has three steps. begin() picks the start node under the pointer and seeds lastPt. If SNAP_ON, snapNode and WIRE_MODE_NODE are all on, it also calls startNodeSnap on the editor's snap engine. update() then tracks the pointer and, over empty space in node-wire mode with SNAP_ON and snapNode on, sets snapEngine.snapping to true. There is no step that ends a drag without committing it. Callers that start a drag on a gesture can only call finish(), which may create a node and an edge. Their other choice is to abandon the object, and then snapping stays on.

Snapping also has a second loose end. The only endNodeSnap() call sits inside the branch of finish() taken when end is null and WIRE_MODE_NODE is on. If the user releases over an existing node, end is found and that branch is skipped. Node snapping started by begin() is then never ended by this command. The snapping flag is likewise left as the last update() set it. So an abandon operation needs the same release logic that a finish on a node is missing, and it makes sense to give both one helper.

I want a public cancel method that takes the same event type as begin(), update() and finish(). That keeps it natural for the handlers, which already hold an event whenever they drive the drag. It reaches the snap engine through e.editor().getSnapEngine(), exactly as begin() does. finish() gets its engine through e.snapEngine(). I expect both to return the same engine, though I have not verified that.

For state, I add two private flags. The first, cancelled, records that the drag was abandoned. The second, nodeSnapStarted, records that begin() really called startNodeSnap and that nothing has ended it since. The second flag matters because I do not want to call endNodeSnap() on an engine this command never started, or call it twice. finish() keeps its existing endNodeSnap() call before running MakeNode, exactly where it is, and simply clears nodeSnapStarted after it. A private releaseNodeSnap(SnapEngine) sets snapping to false and calls endNodeSnap() only when nodeSnapStarted is set, then clears the flag.

cancel() should only act when there is a live interactive drag. I test four conditions. lastPt being null means begin() never succeeded, which also covers a command built with the full constructors for a direct run(). A null start means begin() found nothing, or run() has already cleared the endpoints after making an edge. noOp being true covers a failed begin(), a finish() that made nothing, and an earlier cancel. The cancelled flag guards repeats explicitly. In any of those cases cancel returns false and changes nothing. Otherwise it sets cancelled and noOp, clears hover, releases snapping and returns true. This relies on noOp being false on a freshly constructed command. That is probably the default in Command, since drawProgress already relies on it to draw during a normal drag.

I considered having cancel reset start and lastPt to null, but I keep them. start is public and a handler may still read it. Setting noOp is enough to silence drawing, because drawProgress already returns early on noOp. That existing guard was written for a failed begin(), and its comment only mentions that case, so I extend the comment to mention cancel as well. This means no new condition in the draw path.

update() returns immediately once cancelled. The end point then stays frozen and the snapping flag is not switched back on by a stray move event after release. finish() also returns immediately when cancelled, before its unconditional noOp=true. That is harmless because noOp is already true, but the early return makes the intent clear. More importantly, it skips the node creation in node-wire mode, which is the costly outcome a user backing out wants to avoid. mkNodeCmd stays null, so the existing checks on mkNodeCmd in other handlers, such as the prompt on node creation, are not triggered.

At the end of finish(), after the if(start!=null) block, I call releaseNodeSnap(snapEngine). That closes the finish-on-a-node gap. In the empty-space branch nodeSnapStarted has already been cleared, so the helper only resets the snapping flag and endNodeSnap() is not called twice. When start is null, nothing was started and the helper again only resets the flag. This changes one observable thing for existing callers. After finish() the engine's snapping flag is false and node snapping is ended in every path, where before it could be left set. I consider that the intended end state of a finished drag, and the task states it. It is not a side effect.

Here is a concrete case with SNAP_ON, snapNode and WIRE_MODE_NODE on. begin() over node A starts node snapping, and nodeSnapStarted becomes true. The user drags into empty space, and update() sets snapping to true with lastPt following the snapped point. Today the handler has no way to stop there. If it calls finish(), a MakeNode runs at the snapped point, an edge A to the new node is added, and both are selected. Under the new lines the handler calls cancel(e), which returns true. snapping goes false, endNodeSnap() runs once and drawProgress draws nothing. A later finish(e) returns without touching the selection or creating anything, and the command remains a no-op.

A second case uses the same settings. The user drags from A and releases over node B. Today finish() finds B, makes the edge and never calls endNodeSnap(). With the new lines the edge is made the same way, with the same style lookup, run() and selection. After that, releaseNodeSnap ends the node snapping begin() started and clears the flag. A cancel(e) after this finish returns false, because run() has nulled start.

A third case is a failed begin(). begin() over empty space sets noOp and returns false, and start is null. cancel(e) then returns false and does nothing. finish(e) behaves as it does today, since start is null, and then only clears the snapping flag.

Other options exist. I could have folded abandonment into finish() behind a boolean parameter. But finish() is called from more than one handler, and adding a parameter would break those calls or need an overload with less obvious meaning. I could also have changed finish() to refuse creating a node. That would change what node-wire mode does for everyone. A separate method keeps every existing call compiling and behaving as before, apart from the snapping cleanup. I also add a small isCancelled() accessor, so a handler that shares the command object can tell an abandoned drag from one that found no end node. Both leave noOp true.

Cancel is final for the instance. begin() does not reset cancelled, but noOp also stays true after cancel. A reused instance would therefore not draw anyway, and the handlers create a new MakeEdge for each drag. I also update the header comment to mention cancel() and the snapping release, so it stays accurate.

A test should pin down the following. A drag from a node into empty space in node-wire mode, followed by cancel and finish, leaves the level without a new edge or node, with mkNodeCmd null and noOp true. cancel returns false before begin, after a failed begin, after a successful finish and on a second call. After a finish onto an existing node, the snap engine's snapping flag is false and endNodeSnap has been called exactly once.

@@ -4,8 +4,9 @@
  * the dragged end point in lastPt with optional node snapping, drawProgress() draws the
  * rubber-band line, and finish() finds the end node and calls run(). In node-wire mode, finishing
  * over empty space first creates a node through a nested MakeNode, which is undone after the edge
- * and redone before it. The static scratch arrays are shared by every instance and overwritten on
- * each call.
+ * and redone before it. An interactive drag can instead be abandoned with cancel(), which makes
+ * neither edge nor node. Node snapping started by begin() is ended however the drag ends. The
+ * static scratch arrays are shared by every instance and overwritten on each call.
  */
 package com.calbenix.nodecore.command;
 
@@ -35,6 +36,10 @@
   public MakeNode mkNodeCmd = null;
   public Node hover = null;
   public float[] lastPt = null;
+  /** Set by cancel(); once set, update() and finish() ignore the rest of the drag. */
+  private boolean cancelled = false;
+  /** True from a begin() that started node snapping until that snapping is ended again. */
+  private boolean nodeSnapStarted = false;
   /**
    * Static scratch buffers, shared by all instances; their contents are only valid until the next
    * snapping or drawing call.
@@ -113,11 +118,15 @@
     if(e.canSelect()) e.selection().clear();
     // Snapping starts from the node centre only when snapping, node snapping and node-wire mode
     // are all on.
-    if(DiagramView.settings.SNAP_ON && DiagramView.settings.snapNode && DiagramView.settings.WIRE_MODE_NODE)
+    if(DiagramView.settings.SNAP_ON && DiagramView.settings.snapNode && DiagramView.settings.WIRE_MODE_NODE) {
       snapEngine.startNodeSnap(start.x,start.y);
+      nodeSnapStarted = true;
+    }
     return true;
   }
   public void update(DiagramEventHandler.Event e) {
+    // After cancel() the end point stays where it was and the snapping flag is not touched again.
+    if(cancelled) return;
     SnapEngine snapEngine = e.editor().getSnapEngine();
     hover = e.visibleData().findNodeOrFrame(e.x, e.y, 0.34f*getTermSize(e.xform()));
     if(DiagramView.settings.WIRE_MODE_NODE) {
@@ -137,9 +146,40 @@
   }
   public void drawProgress(Canvas canvas, ViewTransform xform) {
     // begin() sets noOp when no start node was found, which keeps a null start away from the
-    // static draw below.
+    // static draw below, and cancel() sets it so an abandoned drag draws nothing.
     if(noOp) return;
     drawProgress(canvas,xform,lastPt,start,startTerm,hover,true);
+  }
+  /**
+   * Abandons an interactive drag between begin() and finish(), for example when the gesture is
+   * interrupted or the user backs out. Node snapping started by begin() is ended and the snapping
+   * flag is cleared, the rubber band stops drawing, and later calls to update() and finish() do
+   * nothing, so neither an edge nor a node is made and the command stays a no-op.
+   * <p>
+   * Returns true when a drag was abandoned. Returns false, changing nothing, when there is no drag
+   * in progress: begin() was never called or found no start node, finish() has already run, or the
+   * drag was already cancelled.
+   */
+  public boolean cancel(DiagramEventHandler.Event e) {
+    if(cancelled || lastPt==null || start==null || noOp) return false;
+    cancelled = true;
+    noOp = true;
+    hover = null;
+    releaseNodeSnap(e.editor().getSnapEngine());
+    return true;
+  }
+  /** Whether cancel() has abandoned this drag. */
+  public boolean isCancelled() { return cancelled; }
+  /**
+   * Ends node snapping if begin() started it and it has not been ended yet, and clears the
+   * snapping flag that update() sets over empty space.
+   */
+  private void releaseNodeSnap(SnapEngine snapEngine) {
+    snapEngine.snapping = false;
+    if(nodeSnapStarted) {
+      snapEngine.endNodeSnap();
+      nodeSnapStarted = false;
+    }
   }
   /**
    * Three times the screen control range, divided by scale, so the radius stays constant on screen
@@ -184,6 +224,8 @@
   }
   public void finish(DiagramEventHandler.Event e) {
     SnapEngine snapEngine = e.snapEngine();
+    // A cancelled drag is left alone; cancel() already made it a no-op and ended node snapping.
+    if(cancelled) return;
     // Stays a no-op unless an edge is actually made below.
     noOp=true;
     if(start!=null) {
@@ -200,6 +242,7 @@
           }
         }
         snapEngine.endNodeSnap();
+        nodeSnapStarted = false;
         mkNodeCmd = new MakeNode(e.editor(),nx,ny);
         mkNodeCmd.run();
         end = mkNodeCmd.node;
@@ -218,5 +261,9 @@
       // added back here and both end up selected.
       if(mkNodeCmd!=null && e.canSelect()) e.selection().select(mkNodeCmd.node, Selection.Mode.ADD);
     }
+    // Finishing on an existing node never reaches the endNodeSnap() call above, so any node
+    // snapping begin() started is ended here instead, and the snapping flag set by update() is
+    // cleared in every case.
+    releaseNodeSnap(snapEngine);
   }
 }
